The episode-number adapter takes its list of labels once, in the constructor, and offers no way to swap in a new one. A screen that moves to another season or reloads its episodes has to build a new adapter. Nothing keeps the selected or clicked position valid when the rows change. On a remote-driven screen, moving the highlight means the caller must track bounds itself, and there is no easy way to read back which label is highlighted.

The adapter should:
- accept a replacement list and drop positions that no longer fit it
- step the highlight forward and back, reporting whether it moved
- return the highlighted label

Today the adapter holds a `List<String>` handed to the constructor, plus two positions. `selectedPos` starts at -1 and decides which row `getView` paints in myblack3. `clickedPosition` starts at 0 and is only stored for callers to read back. Both setters take any int, store it and call `notifyDataSetChanged`. `getView` compares `selectedPos == position`, so a value that is negative or past the end simply highlights nothing.

The gap is that `list` can only be set once. A caller that shows a different set of episode labels must create a new adapter, or mutate the list it passed in and hope the positions still make sense. In both cases nothing reconciles `selectedPos` and `clickedPosition` with the new row count.

Take a list of five labels with `selectedPos` at 4. If the caller shortens the shared list to two entries and notifies, `getSelectedPosition()` still returns 4. The row count is 2, no row is painted, and the caller has an index it cannot use with `getItem` without going out of bounds. The same holds for `clickedPosition`.

The second gap is navigation. On a list driven by arrow keys, the caller has to read `getSelectedPosition()`, compare it with `getCount()`, and handle the -1 starting state before calling `setSelectedPosition`. That logic belongs with the adapter, because only the adapter knows both the count and what -1 means here.

I want a single private range check, `isInRange`, that all the new members share. It is true for `position >= 0 && position < getCount()`. Because `getCount` already treats a null list as zero rows, the check works for a null list too.

The replacement method, `setList`, stores the new list and then reconciles both positions:
- A `selectedPos` that is no longer in range goes back to -1, the adapter's "nothing highlighted" value. An already -1 value stays -1.
- A `clickedPosition` out of range goes back to 0, its starting value. That keeps it consistent with how a fresh adapter behaves, even though 0 is itself out of range for an empty list, as it is today in a new adapter.

It ends with `notifyDataSetChanged`, like the existing setters. I deliberately do not reset positions that still fit. If the user was on row 1 and the new list still has row 1, keeping it is the least surprising result.

I considered clamping an out-of-range `selectedPos` to the last row instead of clearing it. I rejected that: it would invent a highlight the user never chose, and the file already treats -1 as the neutral state.

Stepping the highlight is done by `selectNext` and `selectPrevious`, both returning a boolean. For an empty list, both return false and change nothing.

For `selectNext`:
- If the current selection is in range, the target is `selectedPos + 1`. Otherwise, whether -1 or stale past the end, it is row 0.
- If the target reaches the count, it returns false and leaves the selection alone.

For `selectPrevious`, an in-range selection moves to `selectedPos - 1`, and no valid selection starts from the last row, `count - 1`. A target below zero returns false.

Both go through `setSelectedPosition`, so the redraw path is the existing one. Returning whether anything moved lets a key handler decide to pass the key on to the neighbouring view when the highlight is already at an edge. I chose not to wrap around at the ends, because wrapping would make that hand-off impossible.

With three labels and `selectedPos` at -1:
- `selectNext()` selects 0 and returns true.
- Two more calls select 1 and then 2.
- A fourth call returns false and 2 stays highlighted.
- From -1, `selectPrevious()` jumps to 2.

`getSelectedItem` returns the label at `selectedPos` when it is in range and null otherwise. It mirrors `getItem`'s null for a missing list but never throws on -1.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, both setters and `getView` stay as they are, and the comment saying out-of-range values highlight nothing remains true. The class comment needs updating to describe the new members, and so does the field comment, because `setList` now resets the positions.

A test should pin down several cases:
- `setList` clears a `selectedPos` past the new end but keeps one still in range.
- It resets `clickedPosition` to 0 only when it no longer fits.
- `selectNext` and `selectPrevious` return false at the boundaries, on an empty list and on a null list.
- `getSelectedItem` returns null for -1 and the right label after stepping.

@@ -3,6 +3,9 @@
  * selected position myblack3 and every other row mywhite2. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. Both setters store a position and call notifyDataSetChanged.
  * Only selectedPos changes what is drawn, while clickedPosition is kept for callers to read back.
+ * The rows can be replaced through setList, which drops a selection or click that no longer fits
+ * the new rows. selectNext and selectPrevious step the highlight one row at a time for key or
+ * remote navigation and report whether they moved; getSelectedItem returns the highlighted string.
  */
 package com.zaltatro.efile.adapter.vod;
 
@@ -21,7 +24,8 @@
 public class Vod_detail_num_all_Adapter extends BaseAdapter {
     /**
      * clickedPosition starts at row 0, and selectedPos at -1, so no row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. After setList, a selectedPos past the new end goes back to -1
+     * and a clickedPosition past it goes back to 0.
      */
     private int clickedPosition = 0;
     private int selectedPos = -1;
@@ -31,6 +35,25 @@
     public Vod_detail_num_all_Adapter(Context context, List<String> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows shown. A selected row that no longer exists is cleared and a clicked row
+     * that no longer exists goes back to row 0, so neither points past the end of the new list.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (!isInRange(selectedPos)) {
+            selectedPos = -1;
+        }
+        if (!isInRange(clickedPosition)) {
+            clickedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class ViewHolder {
@@ -59,6 +82,40 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Moves the highlight one row down. With no valid selection it starts at row 0. Returns false
+     * and changes nothing when the list is empty or the last row is already highlighted.
+     */
+    public boolean selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = isInRange(selectedPos) ? selectedPos + 1 : 0;
+        if (next >= count) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. With no valid selection it starts at the last row. Returns
+     * false and changes nothing when the list is empty or row 0 is already highlighted.
+     */
+    public boolean selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = isInRange(selectedPos) ? selectedPos - 1 : count - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
     }
 
     public void setClickedPosition(int position) {
@@ -96,4 +153,11 @@
         selectedPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPos) ? list.get(selectedPos) : null;
+    }
 }
